The race driver in the test helper has no way to get unstuck. It holds UP and steers at the racing line, but if the car runs nose-first into a barrier or gets pinned against the rival, it just keeps pushing until the caller's time limit runs out. That limit can be minutes, so the run only fails at the very end with nothing said about why.

Wanted: the driver notices when the car has stopped making headway, backs it off, and drives on. It should still stop as soon as the race leaves the running state or its time is up. Tests should also be able to ask how often this rescue was needed, so a course that traps the car shows up plainly.

Today `drive` presses UP once before its loop and releases it in the `finally`. In between, each 20 ms pass it picks a target two path points ahead of `car.segment`, nudges that target sideways if a rival sits within 12 units in front, and turns the signed angle into LEFT, RIGHT or nothing through `steer`. It also upshifts manual cars with '*'. The loop ends only when `state()` stops being 4 or `System.currentTimeMillis()` passes `end`.

Nothing in that loop looks at whether the car is actually going anywhere. Steering toward a point ahead works while the car rolls. But if it hits a wall at an angle where the steering cannot swing the nose free, or ends up wedged against the computer car, the same UP and the same direction key are held on every pass and the position never changes.

The callers make the cost concrete. One test drives with a 240000 ms budget and expects state 6 back. A stuck car burns the full four minutes, then `drive` returns 4 and the assertion fails, with nothing pointing at the real reason. A 90000 ms call elsewhere has the same weakness on a smaller scale.

I want `drive` to notice a stall and do what a player does: back off with the wheel turned the other way, then go again. I measure headway by position, not by `car.segment`. The segment only advances at path points, so it can stand still for a while on a long segment even when the car moves fine. It can also jump or wrap, which would make "no change" awkward to define.

The car's `posX` and `posY` are already used in the rival test, widened to long, and I keep that habit. I keep an anchor position and the time it was set. On each pass I compare the squared offset from the anchor with the square of `FixedMath.fromInt(1)`. If the car has moved more than one unit, the anchor moves to the current position and the clock restarts. If it has stayed within one unit for `STALL_MILLIS`, set to 3000, the car counts as stuck.

A sliding window over recent positions would also work, but a single anchor is simpler and needs no buffer. It also catches the case that matters: a car that has not moved a unit in three seconds at full throttle is not racing.

The recovery lives in its own method, `recover(turn, end)`. It counts the event, switches the throttle from UP to DOWN, and holds it for `BACK_OFF_MILLIS`, set to 1200. DOWN probably brakes and then reverses, as in most such games; this still has to be checked against the car's handling, and the two constants are the knobs if it does not. While reversing, the steering is the mirror of what `drive` would pick for the same turn. The loop's rule gives LEFT for a turn above three units and RIGHT below minus three, so recovery gives RIGHT and LEFT respectively. Reversing with the wheel turned the other way swings the nose toward the target.

For example, with the car pressed against a wall and the line to its left at a turn of `FixedMath.fromInt(5)`, today it holds UP and LEFT indefinitely. With the change it holds UP and LEFT for three seconds, then DOWN and RIGHT for up to 1200 ms, then UP again with steering chosen afresh on the next pass. Inside the three-unit dead band it backs straight. That is the blocked-by-the-rival case, where the existing 2.5-unit pass offset takes over once there is room.

The back-off wait is `Math.min(end, now + BACK_OFF_MILLIS)`. It also checks `state() == 4` on each 20 ms sleep, so a recovery never outlasts the caller's budget or keeps driving after the race has finished. After a recovery the anchor is reset to the current position and time. Otherwise the stale time would trigger a second recovery on the very next pass before the car had a chance to move forward.

With two held keys, UP/DOWN and a direction, the press/release bookkeeping that `steer` does for one key is needed twice. I pull it into a small `hold(held, key)` that releases the old key, presses the new one, and returns what is now held. `steer` keeps its name and behaviour and stores the result in `steering`. A new `throttle` does the same for a `throttle` field.

The opening press of UP becomes `throttle(Emulator.UP)`, which sends the same `keyPressed` as before. In the `finally`, `throttle(0)` releases whichever of UP or DOWN is held. The `finally` comment gets updated to mention DOWN.

`recover` has its own `finally` that puts the steering back to none and the throttle back to UP. So if `state()` throws in the middle of a back-off, DOWN is not left pressed. The outer `finally` then releases UP as it does today.

I considered having `drive` throw an AssertionError when stuck instead of recovering. That would turn some runs that eventually finish today into failures, and the callers that only want the race driven to the end would lose that. Recovering keeps every current caller's result the same whenever the car never stalls: no anchor ever ages past three seconds, `recover` never runs, and the keys sent are identical. That holds unless the car is slower than one unit per three seconds at full throttle from the start, which the one-unit threshold is meant to rule out in state 4.

To make stalls visible without failing, the Race counts them, and a package-visible `recoveries()` returns the count. The count is never reset, so it covers every `drive` call on this Race. A test that drives a clean course can assert it stays 0. A test for a course with a known trap can assert the race still reaches state 6 with at least one recovery. That is what a new test should pin down, along with the car not ending a race with DOWN pressed.

The `drive` Javadoc also changes, because it currently promises only UP and steering. It will describe the stall rule and the back-off so the documented behaviour matches the code. The public surface otherwise stays as it is: `drive(long)` returns `state()` exactly as before, and `steer` keeps its contract of never pressing a held key twice.

@@ -9,6 +9,17 @@
      * over between drive calls.
      */
     private int steering;
+    /**
+     * The throttle key, UP or DOWN, that drive holds and has not released, or 0 for none; like
+     * steering it changes only through hold, so a key is never pressed twice.
+     */
+    private int throttle;
+    /** How many times drive has backed the car off after a stall, over every drive call. */
+    private int recoveries;
+    /** How long the car may stay within one unit of its anchor before drive counts it as stuck. */
+    private static final long STALL_MILLIS = 3000;
+    /** How long a recovery holds DOWN with the steering mirrored, at most. */
+    private static final long BACK_OFF_MILLIS = 1200;
 
     Race(GameMidlet midlet) {
         this.midlet = midlet;
@@ -40,6 +51,11 @@
 
     int computer(String field) throws Exception {
         return Emulator.intField(Emulator.field(view(), "computer"), field);
+    }
+
+    /** How many times drive has had to back the car off because it stopped making headway. */
+    int recoveries() {
+        return this.recoveries;
     }
 
     Emulator.Condition started() {
@@ -76,13 +92,20 @@
     /**
      * Holds UP and steers toward the racing line a little ahead of the car, as a player does,
      * until the race leaves state 4 or the time runs out. A rival within 12 units ahead is passed
-     * 2.5 units beside the line, on the car's side of it. Returns the state it ends in.
+     * 2.5 units beside the line, on the car's side of it. A car that stays within one unit of one
+     * place for STALL_MILLIS is backed off with DOWN and mirrored steering for up to
+     * BACK_OFF_MILLIS and then driven on. Returns the state it ends in.
      */
     int drive(long millis) throws Exception {
         Vehicle car = player();
         int[] point = new int[2];
         long end = System.currentTimeMillis() + millis;
-        Emulator.key(this.midlet, "keyPressed", Emulator.UP);
+        // The anchor is where the car last made a unit of headway and when.
+        long anchorX = car.posX;
+        long anchorZ = car.posY;
+        long anchorTime = System.currentTimeMillis();
+        long unit = FixedMath.fromInt(1);
+        throttle(Emulator.UP);
         try {
             while (state() == 4 && System.currentTimeMillis() < end) {
                 TrackPath line = car.sprites[2];
@@ -122,14 +145,32 @@
                 if (!car.automatic && car.getRpmRatio() >= FixedMath.fromFloat(0.9f) && car.stage < Vehicle.GEAR_COUNT) {
                     Emulator.press(this.midlet, '*');
                 }
+                // Moving more than one unit from the anchor moves the anchor and restarts its
+                // clock; staying inside it for STALL_MILLIS counts as stuck.
+                long now = System.currentTimeMillis();
+                long mx = car.posX - anchorX;
+                long mz = car.posY - anchorZ;
+                if (mx * mx + mz * mz > unit * unit) {
+                    anchorX = car.posX;
+                    anchorZ = car.posY;
+                    anchorTime = now;
+                }
+                else if (now - anchorTime >= STALL_MILLIS) {
+                    recover(turn, end);
+                    // The anchor restarts after a recovery so the stale time does not call for
+                    // another one before the car has had a chance to move.
+                    anchorX = car.posX;
+                    anchorZ = car.posY;
+                    anchorTime = System.currentTimeMillis();
+                }
                 Thread.sleep(20);
             }
         }
         finally {
-            // Releasing in finally keeps UP or a direction key from staying pressed into the next
-            // race when the loop throws or times out.
+            // Releasing in finally keeps UP, DOWN or a direction key from staying pressed into the
+            // next race when the loop throws or times out.
             steer(0);
-            Emulator.key(this.midlet, "keyReleased", Emulator.UP);
+            throttle(0);
         }
         return state();
     }
@@ -137,14 +178,47 @@
     private void steer(int key) throws Exception {
         // Events are sent only on a change, releasing the old direction before pressing the new
         // one, so a held key is never pressed twice.
-        if (key != this.steering) {
-            if (this.steering != 0) {
-                Emulator.key(this.midlet, "keyReleased", this.steering);
+        this.steering = hold(this.steering, key);
+    }
+
+    private void throttle(int key) throws Exception {
+        this.throttle = hold(this.throttle, key);
+    }
+
+    /** Releases the held key and presses the new one if they differ; returns the key now held. */
+    private int hold(int held, int key) throws Exception {
+        if (key != held) {
+            if (held != 0) {
+                Emulator.key(this.midlet, "keyReleased", held);
             }
             if (key != 0) {
                 Emulator.key(this.midlet, "keyPressed", key);
             }
-            this.steering = key;
+        }
+        return key;
+    }
+
+    /**
+     * Backs the stuck car off with DOWN held and the steering mirrored against the last turn, so
+     * the nose swings back toward the line, then takes UP again. It stops early once the race
+     * leaves state 4 or drive's end time passes.
+     */
+    private void recover(int turn, long end) throws Exception {
+        this.recoveries++;
+        throttle(Emulator.DOWN);
+        // Reversing turns the car the other way, so the key mirrors the one drive picks for this
+        // turn; a turn inside three units either way backs straight.
+        steer(turn > FixedMath.fromInt(3) ? Emulator.RIGHT : turn < -FixedMath.fromInt(3) ? Emulator.LEFT : 0);
+        long until = Math.min(end, System.currentTimeMillis() + BACK_OFF_MILLIS);
+        try {
+            while (state() == 4 && System.currentTimeMillis() < until) {
+                Thread.sleep(20);
+            }
+        }
+        finally {
+            // DOWN is never left held, even when state() throws during the back-off.
+            steer(0);
+            throttle(Emulator.UP);
         }
     }
 
